Every cuboid weighs exactly 1 kg. The constructor hard-codes the mass and builds the moment of inertia from it, and nothing lets a caller pick another mass. Heavier or lighter bodies, such as cars of different weights, cannot be modelled, so every collision treats both bodies as equally heavy. It should be possible to give the mass when the cuboid is created and to change it later. The moment of inertia must always stay consistent with the mass and size. A non-positive mass should be rejected. Code that builds cuboids with only the two half sizes must behave exactly as today.

The constructor takes only the two half sizes. It sets `m = MathFP.toFP(1)` with the comment `// 1kg`. It then computes `Rsquared` from `halfWidth` and `halfLength`, takes `R` as its square root, and sets `I` to `Rsquared·m/3`. All of that goes to `setParametersFP(m, I, R)`. The mass is a literal inside the constructor, and `I` is derived from it once. No caller can influence either value. A subclass could overwrite `m` afterwards, but then `I` would silently stay at the 1 kg value and the body would rotate as if it had a different weight. That is the real gap: mass is part of this class's physical job, and today the class fixes it.

I want two ways in. The first is a constructor that takes the mass in fixed point next to the half sizes. The second is a setter, `setMassFP`, for bodies whose mass changes after creation. The existing two-argument constructor stays and delegates with `MathFP.toFP(1)`. `new Cuboid(MathFP.toFP(10), MathFP.toFP(18))` and a car subclass that passes only sizes therefore get exactly what they get now. Keeping the mass in fixed point matches how the half sizes are already passed and how `m` is stored.

One alternative the code suggests is to let callers assign `m` directly and call `setParametersFP` themselves. That fails for the same reason the current state is fragile. `I` depends on both the mass and the half-diagonal squared, and a caller would have to repeat the inertia formula. So the setter recomputes `I` from the new mass and the unchanged half sizes. It then calls `setParametersFP(m, I, R)`, the same call the constructor makes, so whatever that method derives from its arguments is refreshed too.

To keep the constructor and the setter from drifting apart, I move the two formulas into small private helpers. One returns the half-diagonal squared from `halfWidth` and `halfLength`, using the same `MathFP.pow`/`MathFP.add` expression as now. The other returns `rSquared·mass/3` with the same `MathFP.mul`/`MathFP.div` order as the current line. The constructor uses both helpers. The setter recomputes the squared half-diagonal rather than squaring `R`. Squaring `R` would lose precision, because `R` came out of `MathFP.sqrt`, and the value would no longer match what the constructor produced.

The existing comments stay true. The note that half sizes 3 and 4 give 25 still describes the helper's result. The note that the inertia equals m(w²+l²)/12 for the full sides is now more meaningful, since m is no longer always 1. I keep that comment above the inertia assignment. I also remove the `// 1kg` comment from the assignment, because it would now be false. The 1 kg default moves to the delegating constructor, where the comment is accurate.

The header comment currently says the constructor "derives mass" from the half sizes, which was never really the case and will be plainly wrong now. I reword it to say that the constructor takes the half sizes and an optional mass, 1 kg when left out. It also notes that the mass can be changed later with the moment of inertia kept consistent. The rest of the header, about normals and corners, is unaffected.

Edge cases: a mass of zero gives `I = 0`, and a negative mass gives a negative `I`. Either would break any inverse-mass or inverse-inertia computation downstream. Both are meaningless for a rigid body. The new constructor and the setter therefore throw `IllegalArgumentException` when the fixed-point mass is zero or below. The check sits before any field is touched in the setter, so a rejected call leaves the body unchanged. In the constructor it sits before any assignment. A negative half size is not my concern here. The squares hide the sign, and that behaviour is the same as today.

The fixed-point range deserves a thought. `Rsquared·m` is formed before the division by 3. A large body with a large mass could overflow MathFP's range sooner than it does at 1 kg. I keep the original multiplication order so the default path yields bit-identical results. I do not try to reorder the arithmetic for heavy bodies in this change. Probably the maps use sizes and masses in the tens at most.

Some example values. With half sizes 3 and 4, the squared half-diagonal is 25 both before and after. At the default mass `I` is 25/3, about 8.33, as now. With a mass of 2 passed to the new constructor, `I` becomes 50/3, about 16.67, while `R` stays 5 and the bounding half side stays 6. With half sizes 10 and 18, the squared half-diagonal is 100 + 324 = 424. At 1 kg `I` is about 141.33, unchanged from today. Calling `setMassFP(MathFP.toFP(2))` on that body gives about 282.67, and `R` stays the square root of 424.

Nothing else in the class reads `m` or `I`. The normals, scaled normals and corners depend only on `alfa`, `fnormal`, `pos` and `halfEdge`, so they are unaffected. The projection code that adds up `nScaled` keeps working untouched. A subclass that calls the two-argument super constructor and then `setNormalsTowForce` needs no change. It could opt into a mass later through either the new constructor or the setter.

A test should pin down four things. First, the two-argument constructor still yields `m` equal to `MathFP.toFP(1)` and the same `I` as before for the 10 by 18 case. Second, the three-argument constructor with mass 2 yields twice that `I` within fixed-point rounding, and the same `R`. Third, `setMassFP` on an existing cuboid gives the same `m` and `I` as constructing with that mass directly. Fourth, zero and negative masses throw from both entry points, and the setter leaves `m` and `I` untouched after a rejected call.

The public surface only grows. The existing constructor signature, the public fields and every method callers already use keep their names and results. The helpers stay private so subclasses do not pick up new names they might clash with.

@@ -1,6 +1,8 @@
 /*
- * Models a rectangular rigid body in fixed point. The constructor derives mass, half-diagonal
- * radius and moment of inertia from the half sizes. Callers then refresh the two edge normals,
+ * Models a rectangular rigid body in fixed point. The constructor takes the half sizes and an
+ * optional mass (1 kg when left out) and derives the half-diagonal radius and moment of inertia
+ * from them; setMassFP changes the mass later and keeps the moment of inertia consistent with it.
+ * Callers then refresh the two edge normals,
  * either from the angle alfa or from fnormal. The corners are rebuilt from those normals and pos,
  * first in fixed point and then as integers. The corner and scaled-normal methods read n, so a
  * normals setter should run before them.
@@ -23,23 +25,36 @@
 	public Vector2d sm = new Vector2d();
 
 	/**
+	 * Builds a cuboid with the default mass.
 	 * @param FP_HALF_WIDTH szerokosc/2
 	 * @param FP_HALF_LENGTH dlugosc/2
 	 */
 	public Cuboid(int FP_HALF_WIDTH, int FP_HALF_LENGTH){
+		this(FP_HALF_WIDTH, FP_HALF_LENGTH, MathFP.toFP(1));	// 1kg
+	}
+
+	/**
+	 * @param FP_HALF_WIDTH szerokosc/2
+	 * @param FP_HALF_LENGTH dlugosc/2
+	 * @param FP_MASS mass in fixed point, must be above zero
+	 */
+	public Cuboid(int FP_HALF_WIDTH, int FP_HALF_LENGTH, int FP_MASS){
+		if( FP_MASS <= 0 ){
+			throw new IllegalArgumentException("mass must be positive");
+		}
 		halfWidth = FP_HALF_WIDTH;
 		halfLength = FP_HALF_LENGTH;
 		
-		m = MathFP.toFP(1);	// 1kg
+		m = FP_MASS;
 		// This is the half-diagonal squared: half sizes 3 and 4 give 25, so R = 5 and the bounding
 		// half side is 6.
-		int Rsquared = MathFP.add( MathFP.pow(halfWidth, MathFP.toFP(2)), MathFP.pow(halfLength, MathFP.toFP(2)) );
+		int Rsquared = halfDiagonalSquaredFP();
 		R = MathFP.sqrt(Rsquared);
 		surrRectHalfSide = R;
 		surrRectHalfSide = MathFP.mul(MathFP.toFP("1.2"), surrRectHalfSide);
 
 		// This equals m(w²+l²)/12 for the full sides, because R² holds a quarter of w²+l².
-		I = MathFP.div( MathFP.mul( Rsquared, m ), MathFP.toFP(3));
+		I = inertiaFP( m, Rsquared );
 		setParametersFP(m, I, R);					//setup properties	
 		
 		halfEdge = new int[2];
@@ -72,6 +87,19 @@
 	public void setNormalsTowForce(){
 		n[0].set( fnormal );
 		n[1].setFP( -( n[0].y ), n[0].x ); 
+	}
+
+	/**
+	 * Changes the mass and rescales the moment of inertia to match; the size stays as it is.
+	 * @param FP_MASS mass in fixed point, must be above zero
+	 */
+	public void setMassFP(int FP_MASS){
+		if( FP_MASS <= 0 ){
+			throw new IllegalArgumentException("mass must be positive");
+		}
+		m = FP_MASS;
+		I = inertiaFP( m, halfDiagonalSquaredFP() );
+		setParametersFP(m, I, R);
 	}
 	
 	
@@ -119,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Half-diagonal squared, the sum of both half sizes squared.
+	 */
+	private int halfDiagonalSquaredFP(){
+		return MathFP.add( MathFP.pow(halfWidth, MathFP.toFP(2)), MathFP.pow(halfLength, MathFP.toFP(2)) );
+	}
+
+	/**
+	 * Moment of inertia m·R²/3, which is m(w²+l²)/12 for the full sides.
+	 */
+	private int inertiaFP(int massFP, int rSquaredFP){
+		return MathFP.div( MathFP.mul( rSquaredFP, massFP ), MathFP.toFP(3));
+	}
+
 }
